The facility list is fetched exactly once, when the view is created. If the device is offline at that moment, the user gets a toast and an empty screen with no way to load the list short of leaving and recreating the screen. The same dead end follows a failed request or an empty result. I want the screen to recover. The offline case should leave a visible message in place of the list, tapping that message should try again, and coming back to the screen should fetch again on its own once the connection is back. No duplicate requests should be sent while one is still pending.

Right now onCreateView does everything in one pass. It inflates the layout, finds the progress bar, the error text and the recycler view, sets a vertical LinearLayoutManager, and then checks NetworkUtils.isNetworkAvailable. If the network is up, it builds the URL through StringUtils.buildUrl and finishUrl and hands a tagged GET to ApiClient with the fragment as both listener and error listener. If not, it calls AppUtils.showToast with internet_connection_error and does nothing else. Nothing ever sends the request again. onResume only tracks the screen and logs a visit.

That gives three dead ends. Offline at creation, the user sees a toast that disappears after a few seconds, and then a screen with an empty list. Nothing in these lines shows a message in the error text for that case. When the server answers with no setups, onResponse hides the list and shows no_data_error, but that text is inert. On a network or server error, onErrorResponse hides the progress bar and passes the error to NetworkUtils.handleError, and the screen is left exactly as it was. In all three cases the only way to get data is to destroy and recreate the view, which for a fragment built fresh by the tab adapter means leaving the tab set entirely.

I want the request itself to become something that can be called more than once. So I pull the network check, URL building and request submission out of onCreateView into a private loadFacilities method. onCreateView then wires up the views and calls it once, which keeps the first load exactly where it is today. The two comments that explain the URL builder call and the request tag move with the code they describe.

The retry trigger should be something already on screen. The layout has errorText, and every failure path ends with that view visible or should. So I make errorText the retry control: a click listener calls loadFacilities. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and nothing in the file tells me lambdas are in use. I considered a pull-to-refresh gesture, but that needs a new widget in the layout and a new library. A tappable message needs neither.

To make the offline case tappable at all, the else branch of loadFacilities keeps the toast and also shows internet_connection_error in errorText with the list hidden. The empty branch of onResponse already does the same thing with no_data_error, so I fold that hide-list, show-text, set-text sequence into a small showMessage helper and use it in all places. That way the three steps cannot drift apart. onErrorResponse, inside its existing getActivity() check, now also calls showMessage with no_data_error after handleError. The error still goes to handleError first, so whatever that helper already does for the user stays in place. The message gives the user something to tap. I reuse existing strings because adding resources is outside this class.

Repeated triggers are the real risk. A user can tap the message twice quickly, and onResume will also try to load. A private isLoading flag prevents a second request while the first is pending. loadFacilities returns at once when the flag is set. It sets the flag only on the branch that actually submits the request, and both callbacks clear it. In onErrorResponse I clear it before the getActivity() check, so an error that arrives after detach still releases the flag. Otherwise a later view on the same fragment instance could never load again. In onResponse it is cleared as the first statement after the cast.

For the automatic retry, onResume checks two things: that setupResponse is still null, meaning no non-empty list has been parsed yet, and that NetworkUtils.isNetworkAvailable is true. Only then does it call loadFacilities. The network check in onResume matters. Without it, a fragment created offline would run onCreateView's offline branch and then immediately hit onResume's load, and the user would get two identical toasts. With the check, onResume stays silent while offline, and the toast comes only from creation or an explicit tap. On a normal first creation with the network up, onCreateView has already set isLoading by the time onResume runs, so the guard inside loadFacilities stops a second request.

One consequence I accept: after an empty result, setupResponse stays null, so each return to the screen fetches again. For a screen whose whole purpose is to show setups an admin may have just added, that seems right, and the request is small. Once a non-empty response has been parsed, onResume no longer fetches. That matches the field's documented role of holding the last parsed response.

When loadFacilities starts a request it hides errorText, so a stale offline or no-data message does not stay on screen next to the progress bar. Judging by the comment that both callbacks hide the bar again, the builder probably makes it visible. It does not touch the recycler view. On the paths that can reach it again, the list is already hidden, and a successful response makes it visible as before. The success branch of onResponse is unchanged: a new FacilityListAdapter from getFacilitySetups, list visible, text gone.

Take the offline example first. Today, creating the view without a connection shows the internet_connection_error toast, and that is the last thing the fragment does. After the change, the same toast appears, the recycler view is set to GONE, and errorText shows internet_connection_error. The onResume that follows sees no network and does nothing. If the user turns on Wi-Fi and returns to the screen, onResume sees setupResponse null and the network up, and sends the request. If they stay on the screen, one tap on the message sends it.

Now the response {"facility_setups":[]}. Today this hides the list and shows no_data_error, and nothing more can happen. After the change, the visible result is the same, isLoading is back to false, and a tap on the text or the next resume fetches again. A response such as {"facility_setups":[{...}]} behaves exactly as before, and from then on onResume leaves it alone.

The header comment currently says the request is sent once from onCreateView and that onResume only records analytics. Both become false, so I rewrite it to describe loadFacilities, the tap to retry, the conditional retry in onResume, and the single request in flight. I also add a short javadoc to the new flag and to each helper. The public fields and the no-argument construction used by the tab adapter stay as they are, so that caller keeps working.

A test should pin down four things. Creating the view offline leaves errorText visible with internet_connection_error and the list gone. Clicking errorText while a request is pending sends nothing more. An error callback clears the pending state even when the fragment is detached. onResume sends a request only while setupResponse is null and the network is available, and shows no toast when it is not.

@@ -1,9 +1,11 @@
 /*
- * Fetches the facility setups from the admin endpoint once, when the view is created, and shows
- * them in a vertical list or a no-data message. The request is sent from onCreateView only if the
- * network is available; otherwise a toast is shown and the list stays empty. onResponse parses the
+ * Fetches the facility setups from the admin endpoint when the view is created, and shows them in
+ * a vertical list or a message. The request is sent by loadFacilities only if the network is
+ * available; otherwise a toast is shown and the message text reports the missing connection.
+ * Tapping the message text retries, and onResume retries on its own while no list has been parsed
+ * and the network is available. At most one request is in flight at a time. onResponse parses the
  * whole JSON with Gson into FacilitySetupResponse and builds a new FacilityListAdapter from its
- * setups each time. onResume only records a screen view and a visit event.
+ * setups each time. onResume also records a screen view and a visit event.
  */
 package app.facility.fragment;
 
@@ -49,6 +51,10 @@
      */
     public FacilitySetupResponse setupResponse;
     public ProgressBar progressBar;
+    /**
+     * True while a facility request is in flight, so a tap or a resume does not send a second one.
+     */
+    private boolean isLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facility_list, container, false);
@@ -59,7 +65,29 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager layoutManager=  new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The message text doubles as a retry button for the offline, empty and error cases.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFacilities();
+            }
+        });
+        loadFacilities();
+
+        return view;
+    }
+
+    /**
+     * Sends the facility request unless one is already in flight. When the network is unavailable
+     * a toast is shown and the message text says so, so the user can tap it once connected.
+     */
+    private void loadFacilities() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            isLoading = true;
+            errorText.setVisibility(View.GONE);
             // The progress bar and View.VISIBLE go to the URL builder with the endpoint base. Both
             // response callbacks hide the bar again.
             StringBuilder builder=StringUtils.buildUrl(progressBar, View.VISIBLE,"https://www.api-host.example/crm/admin/facility_setups.json?token=");
@@ -70,9 +98,17 @@
             apiClient.addJsonRequest("FACILITY_REQUEST_TAG", Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(getActivity(),getResources().getString(R.string.internet_connection_error));
+            showMessage(R.string.internet_connection_error);
         }
+    }
 
-        return view;
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showMessage(int messageRes) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
     }
 
 
@@ -81,11 +117,17 @@
         super.onResume();
         LorvarelApplication.getInstance().trackScreen(getString(R.string.facility));
         AppUtils.logEvent(getString(R.string.facility), getString(R.string.visited), getString(R.string.facility));
+        // Retry silently while no list has been parsed and the connection is available; the
+        // offline toast is left to the load from onCreateView and to taps on the message.
+        if (setupResponse == null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadFacilities();
+        }
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
+        isLoading = false;
             Gson gson=new Gson();
         progressBar.setVisibility(View.GONE);
             // The list is shown only when "facility_setups" exists and holds at least one element.
@@ -100,20 +142,21 @@
                 errorText.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.no_data_error);
+                showMessage(R.string.no_data_error);
             }
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors after detach are ignored. Otherwise the bar is hidden and the error goes to
-        // NetworkUtils.handleError.
+        // The in-flight flag is cleared even after detach; the error itself is then ignored.
+        // Otherwise the bar is hidden, the error goes to NetworkUtils.handleError, and the no-data
+        // text is shown so that tapping it retries.
+        isLoading = false;
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
             NetworkUtils.handleError(getActivity(), error);
+            showMessage(R.string.no_data_error);
         }
     }
 }
